The popup's marked row can disagree with the row that was really chosen. Touching a row moves the mark and the value of getSelItemIdx at once, even when the touch turns into a scroll and no item click follows. A call to setSelItemIdx before the dialog is first shown is silently lost, so the list opens on the old row. Wanted: a row becomes marked when it is clicked, not when it is merely touched, and an index set before the first show is honoured. Callers' item listeners must still fire, with the new selection already in place.

The dialog holds its selection in two forms: mSelItemIdx, which getSelItemIdx returns, and a checked flag on each PopupListData row, which decides which row is drawn as pressed. Both are supposed to say what was chosen. Two paths break that, one by writing too early and the other by not writing at all.

The first path is onTouch in the adapter. It takes the position from the view id, stores it in mSelItemIdx, rewrites every flag and asks for a redraw, and it does so without looking at the action in the MotionEvent. The first action of any gesture is the finger going down, and at that moment nobody knows whether this will be a tap or the start of a scroll. The method then returns false so that the list can go on with the gesture, which means the list may well decide it is a scroll and never report an item click.

Take four rows with row 1 marked. The finger lands on row 3 and drags. Under the present lines position is 3, mSelItemIdx becomes 3 and the flags become false, false, false, true. The caller's item listener hears nothing, so whatever it governs is still on row 1 while the popup shows row 3 and getSelItemIdx returns 3. Under the new lines the touch writes nothing: the index stays 1 and row 1 stays marked, because no click took place.

The second path is setSelItemIdx. Its whole body sits behind a check that mAdapter is not null, and mAdapter is only set up through setListView, which onCreate calls. The platform runs onCreate on the first show, not on construction. So for a dialog built with index 0 and four items, calling setSelItemIdx(2) before showing it leaves mSelItemIdx at 0, and the list opens on row 0 with no sign that the request was dropped. With the new lines the same call stores 2, flags row 2 alone, and the adapter built later draws exactly that.

The obvious small repair for the touch side is to test the action inside onTouch and react only to a release. I do not trust it. The handler returns false, and a row that does not consume the down action does not receive the rest of the gesture; the list handles it from there. Unless the row layout is itself clickable, which is probably not the case since the list's item click is relied upon, a release would never arrive and no tap would mark anything. For the same reason I cannot highlight on the way down and undo it on a cancel.

The list already makes the decision I need: it separates taps from scrolls and reports the taps as item clicks. So I let the dialog register its own item-click listener, which calls setSelItemIdx with the clicked position and then hands the event to mItemClickListener with the same four arguments. The touch handler then has no purpose and goes away, along with the interface on PopupListAdapter, the Log and MotionEvent imports that serve only it, and its debug line.

The order inside that listener matters. Today the mark moves during the touch, so by the time the caller's listener runs, getSelItemIdx already returns the tapped row. Marking first and forwarding second keeps that true. It also lets a caller that sets another index from within its listener have the last word, as it does now. A caller that passes no item listener needs a null check before forwarding; for it a tap still just marks the row.

For the early call, the state that counts is in mDataArr, not in the adapter. The adapter is given that same list, so flags written before it exists are simply there when it first draws. I therefore let setSelItemIdx work from mDataArr and its size, and use mAdapter only for the redraw, when there is one. An alternative is to remember a pending index and apply it in onCreate, but that adds a third copy of the selection, which is the sort of thing that causes this disagreement in the first place.

The range rule stays. A negative index or one at or past the row count still selects row 0, so 7 with four rows gives 0 as before; the difference is that this now also holds before the first show. With no rows the method still does nothing and leaves mSelItemIdx alone. The trailing remark on the method that ties it to setListView stops being true, so it goes, and the comments on the null list, on recycled rows and at the head of the class have to follow.

Callers notice two things. The pressed background now lands when the tap completes and no longer under the finger; any feedback during the press is up to the list's own selector, which is worth a look on both the phone and the tablet layout. And calls made before the first show take effect. The music and photo screens call setSelItemIdx with group constants, with plain numbers such as 1, 2 and 3, and with a clicked position. I should still check that the constants match row order wherever such a call comes early.

I keep the line that stores the position as the row's view id, even though the touch handler was its reader. The row view is handed to the caller's item listener, and a listener could be reading the position from it. Keeping it costs nothing, whereas dropping it could change what such a listener gets. Clicks made with a keypad gain something as well: they raise an item click without any touch, so at present they leave the mark behind, and from now on they move it.

A test should pin down four things. A down action on row 3 followed by a drag leaves getSelItemIdx at its earlier value. An item click on row 3 makes it 3 before the caller's listener is entered, and that listener is called once with position 3. An index of 2 set before show is both returned and drawn as marked after show. Finally, an out-of-range index set before show falls back to 0, and a dialog without items accepts the call quietly.

@@ -2,18 +2,17 @@
  * Shows a dimmed popup with an optional title, an optional message and a single-choice list in
  * which the chosen row is drawn with a pressed background. The full constructor turns the string
  * array into row objects and marks one of them checked. onCreate then inflates a phone or tablet
- * layout, binds the views, and attaches the adapter and the caller's listeners. The checked flags
- * in the row list are state shared by setSelItemIdx and the adapter's touch handler: each rewrites
- * every flag so that one row stays marked, then asks the list to redraw.
+ * layout, binds the views, and attaches the adapter, the caller's close listener and an item-click
+ * listener that marks the clicked row before it passes the click on to the caller. The checked
+ * flags in the row list belong to the dialog, not to the adapter: setSelItemIdx rewrites every flag
+ * so that one row stays marked, before or after onCreate, and asks the list to redraw if it exists.
  */
 package com.lge.tv.remoteapps.SmartShare;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -92,29 +91,38 @@
 		setTitle(mTitle);
 		setContent(mContent);
 		setListView(mDataArr);
-		// The caller's listeners are attached unchanged, so the caller decides what a tap on close
-		// or on a row does.
+		// The caller decides what a tap on close does.
 		mCloseButton.setOnClickListener(mCloseClickListener);
-		mListView.setOnItemClickListener(mItemClickListener);	
+		// Only a real click chooses a row; a touch that turns into a scroll must not. The row is
+		// marked first, so the caller's listener already sees it through getSelItemIdx.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setSelItemIdx(position);
+				if (mItemClickListener != null) {
+					mItemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 	}
 	 
 	/**
-	 * With no adapter, because onCreate has not run or there were no items, this does nothing. An
-	 * out-of-range index, negative ones included, selects row 0; for example, 7 with four rows
-	 * selects row 0.
+	 * With no items this does nothing. An out-of-range index, negative ones included, selects row
+	 * 0; for example, 7 with four rows selects row 0. It may be called before the dialog is first
+	 * shown: the flags are kept in the row list, and the adapter built later draws them.
 	 */
-	public void setSelItemIdx(int idx){ // setListView() 다음에 호출
-		if (mAdapter != null) {
-			int count = mAdapter.getCount();
+	public void setSelItemIdx(int idx){
+		if (mDataArr != null && mDataArr.size() > 0) {
+			int count = mDataArr.size();
 			if (idx < 0 || count <= idx) {
 				idx = 0;
 			}
-			if (count > 0) {
-				mSelItemIdx = idx;
-				for (int i = 0; i < mAdapter.getCount(); i++) {
-				    PopupListData temp = mDataArr.get(i);
-				    temp.setChecked(i == mSelItemIdx ? true : false);
-				}
+			mSelItemIdx = idx;
+			for (int i = 0; i < count; i++) {
+			    PopupListData temp = mDataArr.get(i);
+			    temp.setChecked(i == mSelItemIdx ? true : false);
+			}
+			// Before onCreate there is no list to redraw yet.
+			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
 		}
@@ -147,7 +155,8 @@
 	}
 	
 	/**
-	 * A null list leaves mAdapter null, which turns setSelItemIdx into a no-op.
+	 * A null list leaves mAdapter null, so the list view shows no rows. The flags already set in
+	 * DataArr decide which row is drawn as marked at first.
 	 */
 	private void setListView(ArrayList<PopupListData> DataArr) {
 		
@@ -166,7 +175,7 @@
    
     
     /*Adapter*/
-	private class PopupListAdapter extends ArrayAdapter<PopupListData> implements View.OnTouchListener{		
+	private class PopupListAdapter extends ArrayAdapter<PopupListData> {
 		private ArrayList<PopupListData> item;
 		private PopupListData temp;
 		private LayoutInflater mInflater;
@@ -181,8 +190,8 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused as it is, so the text, background, id and touch listener
-			// are all reset below.
+			// A recycled row is reused as it is, so the text, background and id are all reset
+			// below.
 			if(convertView == null){
 				if(BasePie.isPad){
 					convertView = mInflater.inflate(R.layout.list_item_smartshare_popup_pad, parent, false);
@@ -204,28 +213,10 @@
 					convertView.setBackgroundDrawable(null);
 				}
 			}
-			// The view id carries the row's position, which onTouch reads back to find the touched
-			// row.
+			// The view id carries the row's position, so an item-click listener can read it from
+			// the row view it is given.
 			convertView.setId(position);
-			convertView.setOnTouchListener(this);
 			return convertView;
-		}
-		
-		/**
-		 * Runs for every touch action, not just a release, and re-marks the row each time.
-		 * Returning false lets the list still handle the event, so its item-click listener can
-		 * fire.
-		 */
-		public boolean onTouch(View v, MotionEvent event){
-			Log.d("RemoteApp","onTouch() "+event.getAction());
-			int position = v.getId();
-			mSelItemIdx = position;
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-			    temp = item.get(i);
-			    temp.setChecked(i == position ? true : false);
-			}
-			mAdapter.notifyDataSetChanged();
-			return false;
 		}
 		
 	}
